The retry button in the network-down popup only closes the popup. It never checks whether the connection is back. While the device is still offline, pressing retry drops the user onto a screen that cannot load and gives no sign that nothing was retried.

Retry should close the popup only when the connection status is CONNECTED. Otherwise the popup stays open, the retry button is disabled, and the status is checked again for a few seconds. After that, retry becomes available again. This wait should carry on if the popup is briefly hidden or recreated.

Today the popup has two ways of going away on its own terms. The tracker callback `onNetworkConnectionStatusChanged` finishes it when the status becomes CONNECTED. Everything else is user driven. `onClose` sends the task to the background and finishes. `onRetry` simply calls `finish()`. The comment in `onRetry` says this outright: no new status check is made there. So "retry" is really a second dismiss button that leaves the app in the foreground. If the device is still offline, the user lands back on a screen that has nothing to show, with no feedback that anything was attempted.

The fix belongs in this activity, because the decision "is it sensible to close now" is exactly what the popup exists for. I want retry to consult `NetworkStatusTracker.connectionStatus()`, the same query the static `startActivityIfDown` already uses to decide whether to show the popup at all. If the answer is CONNECTED, retry finishes exactly as it does today. If not, the popup stays and enters a short waiting phase. During that phase the retry button is disabled and the status is polled at a fixed interval. The wait ends in one of three ways: the connection comes back, the time runs out, or the user closes. When the time runs out, the button is enabled again and the user can try once more.

Why poll instead of relying only on the tracker listener? The listener is registered in `onStart` and will already close the popup on CONNECTED. But I do not know whether the tracker pushes every transition promptly. `connectionStatus()` may well be a fresh query, so asking it on a short interval after an explicit user request costs little and makes the button's promise honest. The listener stays as it is. Whichever notices the connection first closes the popup.

I considered a second idea: checking `connectionStatus()` in `onStart` and finishing right away when it reports CONNECTED. I reject it. Some callers start the popup without the "IfDown" check, for instance the web view client after a load failure and the splash screen with its own codes. In those cases the tracker may still say CONNECTED while a server is unreachable. An `onStart` check would make such a popup flash and vanish. Retry keeps today's outcome in that situation: if the tracker says CONNECTED, pressing retry closes the popup, just as it always has.

The state is a single long, the end of the running wait in `SystemClock.elapsedRealtime()`, with 0 meaning no wait is running. I use elapsed realtime rather than wall-clock time so that a clock change during the wait cannot stretch or cut it. It also stays meaningful across activity recreation within the same boot. Two constants hold the numbers: the wait lasts 5000 ms and polls every 500 ms. A Handler created in `onCreate` on `getMainLooper()` runs a single Runnable field. That mirrors how the static starter already posts to the main looper. Keeping one Runnable instance means `removeCallbacks` can reliably cancel it.

The poll step does three things. If the activity is finishing or no wait is running, it does nothing. If the tracker reports CONNECTED, it ends the wait and finishes. If the deadline has been reached (now >= until), it ends the wait, which re-enables the button. Otherwise it reposts itself. Ending the wait resets the long to 0, removes pending callbacks and refreshes the button state. The button state is derived from that long alone, so it cannot drift from the wait: enabled exactly when the value is 0.

A worked example. The user presses retry at elapsed time 100000 while the tracker reports something other than CONNECTED. Today the popup simply finishes. With the new behaviour, the until value becomes 105000 and the button is disabled. Polls run at 100500, 101000 and so on. Suppose the tracker turns CONNECTED at 102300. Either the listener fires at once, or the poll at 102500 sees it and finishes. If the connection never returns, the poll at 105000 finds 105000 >= 105000, resets the value to 0 and enables the button. The popup is still there with its error code untouched.

Lifecycle needs care. In `onStop` I only remove pending callbacks, next to the existing unregister, and keep the deadline. In `onStart`, after registering, a non-zero deadline schedules an immediate poll. If the popup was hidden for two seconds of a five-second wait, it resumes for the remaining three. If it was hidden longer, the first poll sees the deadline has passed and re-enables the button. For recreation I save the deadline in `onSaveInstanceState` under a new key and read it back in `onCreate`. The new key follows the existing one-letter style and uses "c". This is a saved-instance bundle private to this activity, not an intent extra, so no caller or stored format depends on it. After a reboot no saved state is restored, so the switch of elapsed-realtime bases cannot leave a stale far-future deadline.

`onClose` and `onBackPressed` both end the wait before moving the task back. That way no poll runs for a popup the user has dismissed, even though `onStop` would remove the callbacks anyway. Ending it explicitly also keeps the saved-state path from carrying a wait the user walked away from. The CONNECTED branch of the listener stays unchanged: `finish()` leads to `onStop`, which clears the callbacks.

Edge cases. `onRetry` is public with a View parameter, so the layout may also wire it by name. It can be reached while a wait is running and the button is not the one that was disabled. For that reason a second call during a wait returns early instead of extending the deadline. The yes button may be missing from the layout, because the existing code null-checks it. So the stored reference may be null, and refreshing the button state tolerates that. The handler is created first thing after `super.onCreate`, so it exists for every later callback. The scheduling helper checks it anyway, in the same defensive style the file uses for views.

A few things stay as they are. The static starters are untouched, so every caller still gets the same boolean and the same intent extras. The message formatting from the where and state codes is unchanged, including the "3--1" case. Back and close still send the task to the background. The only behaviour a caller or user notices is that retry no longer dismisses the popup while the tracker reports anything other than CONNECTED. Instead the retry button greys out for up to five seconds.

The header comment needs to describe the new retry rule, and the comment inside `onRetry` that says no status check is made becomes false, so both get rewritten. The only new import is `android.os.SystemClock`. `Handler` and `Bundle` are already imported.

A test should pin down four things. Pressing retry while the tracker reports a non-CONNECTED status leaves the activity running, with the yes button disabled. A CONNECTED status during the wait finishes the activity. After the wait elapses without a connection, the button is enabled again and the activity is still there. Pressing retry while CONNECTED finishes immediately, as before. A recreation check, rotating during the wait, should show the button still disabled afterwards and re-enabled once the original deadline passes.

@@ -1,7 +1,10 @@
 /*
  * A blocking popup is shown while the network is down, with retry and close buttons and an
  * optional error code in its message. It listens to NetworkStatusTracker between onStart and
- * onStop and finishes itself once the status becomes CONNECTED. The static starters check the
+ * onStop and finishes itself once the status becomes CONNECTED. Retry closes it only when the
+ * tracker reports CONNECTED; otherwise the retry button is disabled while the status is checked
+ * again for a few seconds, a wait that survives the popup being hidden or recreated, and the
+ * button is enabled again when the wait runs out. The static starters check the
  * connection status and then skip in several cases: no activity is open, the caller is finishing
  * or destroyed, or the splash screen takes the alert itself. Otherwise they resolve an activity
  * context, move to the main thread if needed and start the popup. Closing, or pressing back, also
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -32,9 +36,35 @@
     private static final String ARG_STATE = "b";
     private static final String ARG_WHERE = "a";
 
+    /**
+     * Saved-state key for the end of a running retry wait, in SystemClock.elapsedRealtime().
+     */
+    private static final String ARG_RETRY_UNTIL = "c";
+
+    /**
+     * How long a retry waits for the connection to come back, and how often it checks meanwhile.
+     */
+    private static final long RETRY_WAIT_MS = 5000L;
+    private static final long RETRY_POLL_MS = 500L;
+
+    private Handler aRetryHandler;
+    private View aRetryButton;
+    /**
+     * End of the running retry wait in SystemClock.elapsedRealtime(), or 0 when no wait runs.
+     */
+    private long aRetryUntil = 0L;
+
+    private final Runnable aRetryPoll = new Runnable() {
+        @Override
+        public void run() {
+            NetworkDownActivity.this.pollRetry();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle pSavedInstanceState) {
         super.onCreate(pSavedInstanceState);
+        aRetryHandler = new Handler(getMainLooper());
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         {
             final Window aWindow = getWindow();
@@ -50,6 +80,7 @@
         setContentView(R.layout.popup_networkdown);
         {
             final View aViewYes = findViewById(R.id.popupdialog_button_yes);
+            aRetryButton = aViewYes;
             if (null != aViewYes) {
                 aViewYes.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -79,10 +110,25 @@
                 ((TextView)aViewMessage).setText(Html.fromHtml(getString(R.string.textNetworkDownMessageFmt, String.valueOf(aStateWhere) + '-' + String.valueOf(aStateValue))));
             }
         }
+        // A retry wait that was running when the popup was recreated keeps its original end;
+        // onStart resumes the polling.
+        if (null != pSavedInstanceState) {
+            aRetryUntil = pSavedInstanceState.getLong(NetworkDownActivity.ARG_RETRY_UNTIL, 0L);
+        }
+        updateRetryButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        if (0L != aRetryUntil) {
+            pOutState.putLong(NetworkDownActivity.ARG_RETRY_UNTIL, aRetryUntil);
+        }
     }
 
     @Override
     public void onBackPressed() {
+        endRetryWait();
         // Moves the task back before the default back handling finishes the activity, so back
         // leaves the app instead of returning to the screen behind.
         moveTaskToBack(true);
@@ -94,10 +140,19 @@
         super.onStart();
         // Paired with onStop so that status callbacks arrive only while the popup is visible.
         NetworkStatusTracker.registerOnNetworkChangeListener(this, this);
+        // A retry wait that was running before the popup was hidden or recreated goes on until
+        // its original end; a wait that has already run out is ended by the first poll.
+        if (0L != aRetryUntil) {
+            scheduleRetryPoll(0L);
+        }
     }
 
     @Override
     protected void onStop() {
+        if (null != aRetryHandler) {
+            // Polling pauses while hidden; the end of the wait is kept so onStart can resume it.
+            aRetryHandler.removeCallbacks(aRetryPoll);
+        }
         NetworkStatusTracker.unregisterOnNetworkChangeListener(this);
         super.onStop();
     }
@@ -111,13 +166,62 @@
     }
 
     public void onRetry(View pView) {
-        // Retry only closes the popup; no new status check is made here.
-        finish();
+        // The popup closes only when the tracker reports CONNECTED; otherwise the retry button
+        // stays disabled while the status is checked again for a short while.
+        if (NetworkStatusTracker.CONNECTED == NetworkStatusTracker.connectionStatus()) {
+            endRetryWait();
+            finish();
+            return;
+        }
+        if (0L != aRetryUntil) {
+            // A wait is already running; a second call does not extend it.
+            return;
+        }
+        aRetryUntil = SystemClock.elapsedRealtime() + NetworkDownActivity.RETRY_WAIT_MS;
+        updateRetryButton();
+        scheduleRetryPoll(NetworkDownActivity.RETRY_POLL_MS);
     }
 
     public void onClose(View pView) {
+        endRetryWait();
         moveTaskToBack(true);
         finish();
+    }
+
+    private void pollRetry() {
+        if (isFinishing() || 0L == aRetryUntil) {
+            return;
+        }
+        if (NetworkStatusTracker.CONNECTED == NetworkStatusTracker.connectionStatus()) {
+            endRetryWait();
+            finish();
+        } else if (SystemClock.elapsedRealtime() >= aRetryUntil) {
+            // The wait ran out; the popup stays and retry can be pressed again.
+            endRetryWait();
+        } else {
+            scheduleRetryPoll(NetworkDownActivity.RETRY_POLL_MS);
+        }
+    }
+
+    private void scheduleRetryPoll(long pDelayMs) {
+        if (null != aRetryHandler) {
+            aRetryHandler.removeCallbacks(aRetryPoll);
+            aRetryHandler.postDelayed(aRetryPoll, pDelayMs);
+        }
+    }
+
+    private void endRetryWait() {
+        aRetryUntil = 0L;
+        if (null != aRetryHandler) {
+            aRetryHandler.removeCallbacks(aRetryPoll);
+        }
+        updateRetryButton();
+    }
+
+    private void updateRetryButton() {
+        if (null != aRetryButton) {
+            aRetryButton.setEnabled(0L == aRetryUntil);
+        }
     }
 
     public static boolean startActivityIfDown(Context pContext) {
